A download can be had as raw bytes or as a bare Base64 string, and both drop the content type the server sent. A script or page that wants to show the picture or play the sound must guess the type before it can build a usable source.

Offer the download as a complete Base64 data URI too, labelled with the server's media type without parameters, or as generic binary when none is given. Error replies, empty bodies, failed requests and main-thread calls should give null. Results of the two existing calls must not change.

The download helper ends at `ret = response.body().bytes()`, and its return type is `byte[]`. At that point the response still knows its content type and its status, but only the bytes leave the method. Whatever is built on top of it can hand out the content, raw or Base64-encoded as the header comment says, but never what the content is.

That matters because a page cannot use bare Base64 as a source. It needs a prefix naming the type, and the battle fragment, which asks for both existing forms, has nothing to take that type from. Guessing from the file extension in the url is fragile, since many addresses have none, and the server has already given the answer. So the cause is the narrow return value, and the fix starts there.

I let the shared fetch return a small private holder with the bytes, the `MediaType` and whether the status was a success. `fetchUrlBytes` keeps its name and signature and just unwraps the holder, giving null when there is none, so the code that already calls it needs no change. The new public method, `requestUrlDataUri`, reads the holder directly. The alternative of a second request to ask for the type would double the traffic and could get a different answer from the first. A second copy of the fetch code would leave two places to keep in step.

Take a url that answers 200 with `Content-Type: image/gif` and the three bytes of the text GIF. Today the helper returns those three bytes and the type is lost. Afterwards `fetchUrlBytes` returns the same three bytes, and the new method returns `data:image/gif;base64,R0lG`, assuming the encoder uses the standard alphabet. If the same reply has no content type, the label becomes `application/octet-stream`, which is honest about not knowing.

Error replies need a separate decision. The present comment says the body is read whatever the HTTP status, and I keep that for the two existing forms because callers may rely on it. For a data URI it would be a trap: a 404 whose body is an HTML page would come back as a well-formed `text/html` source where a picture was expected. With a 404 and a two-byte body, `fetchUrlBytes` gives two bytes both before and after, while the new method gives null. That is why the holder carries the status, and why the comment by the read has to say which form accepts what.

The label uses only the type and subtype. Parameters can contain spaces or quotes, which are awkward inside a URI, and images and sounds do not need them. The cost is that a text download loses its charset, so non-ASCII text may be misread by whoever decodes the URI. I accept that and say so in the method's comment. Reading the charset from `MediaType` can also throw for unknown names in some OkHttp versions, which is another reason to leave it out.

The order inside the fetch deserves care. `contentType()` only looks at the header and yields null when it is absent or cannot be parsed, so asking for it should not disturb the existing results. `bytes()` still runs inside the same try block, and it closes the body, so a read failure goes to the same catch as now and no holder is made. An empty url never reaches the request, so the holder stays null and both the unwrapping method and the new one return null.

The new method blocks like the others, so it needs the same main-thread refusal. The comment that speaks of both methods returning null there becomes false with a third one, as does the header's sentence about two public methods sharing `fetchUrlBytes`, so I reword both. One thing still has to be checked: that `Base64Utils.encode` emits the standard alphabet without line breaks, since a wrapped string would be a poor fit for a URI.

Tests should pin down the gif example exactly, a type with a charset parameter being reduced to its bare form, the fallback label, and null for a 404, an empty body, an empty url and a call on the main thread. Alongside those, a 404 with a body should still give its bytes through `requestUrlByteArray`, because that is the behaviour most easily broken when the status enters the shared code.

@@ -1,6 +1,6 @@
 /*
- * Downloads a URL's bytes with a blocking OkHttp call and returns them either raw or
- * Base64-encoded, and refuses to run on the main thread. Both public methods share fetchUrlBytes,
+ * Downloads a URL's bytes with a blocking OkHttp call and returns them raw, Base64-encoded or as
+ * a Base64 data URI, and refuses to run on the main thread. All public methods share fetchUrl,
  * and every failure comes back as null.
  */
 package com.lanmera.game.battle;
@@ -13,14 +13,31 @@
 import com.lanmera.util.BirthdayUtils;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class JsUtils {
 
+    // Label for a download whose server names no usable content type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final class Download {
+        final byte[] bytes;
+        final MediaType contentType;
+        final boolean successful;
+
+        Download(byte[] bytes, MediaType contentType, boolean successful) {
+            this.bytes = bytes;
+            this.contentType = contentType;
+            this.successful = successful;
+        }
+    }
+
     public static byte[] requestUrlByteArray(String url) {
         Logger.debug("JsUtils", "requestUrlByteArray() : url - " + url);
-        // call.execute() blocks, so on the main thread both methods return null at once, and
+        // call.execute() blocks, so on the main thread all public methods return null at once, and
         // callers must use a worker thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             Logger.debug("JsUtils", "requestUrlByteArray() : main thread, return null");
@@ -52,18 +69,47 @@
         return ret;
     }
 
+    // Gives "data:type/subtype;base64,content". Content type parameters such as charset are dropped.
+    public static String requestUrlDataUri(String url) {
+        Logger.debug("JsUtils", "requestUrlDataUri() : url - " + url);
+        String ret = null;
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            Logger.debug("JsUtils", "requestUrlDataUri() : main thread, return null");
+        } else {
+            Download download = fetchUrl(url);
+            // An error page would pass as valid content of its own type, so only a success counts.
+            if (download != null && download.successful && download.bytes.length != 0) {
+                ret = "data:" + getMimeType(download.contentType) + ";base64,"
+                        + Base64Utils.encode(download.bytes);
+            }
+            Logger.debug("JsUtils", "requestUrlDataUri() : ret - " + ret);
+        }
+        return ret;
+    }
+
+    private static String getMimeType(MediaType type) {
+        return type == null ? DEFAULT_MIME_TYPE : type.type() + "/" + type.subtype();
+    }
+
     private static byte[] fetchUrlBytes(String url) {
-        byte[] ret = null;
+        Download download = fetchUrl(url);
+        return download == null ? null : download.bytes;
+    }
+
+    private static Download fetchUrl(String url) {
+        Download ret = null;
         // An empty url skips the request and yields null.
         if (!BirthdayUtils.isEmpty(url)) {
             Request request = new Request.Builder().get().url(url).build();
             Call call = HttpClientFactory.getClient().newCall(request);
             try {
                 Response response = call.execute();
-                // The body is read whatever the HTTP status, so an error response's bytes are
-                // returned just like a success.
+                // The body is read whatever the HTTP status, so fetchUrlBytes returns an error
+                // response's bytes just like a success. Only the data URI checks the status.
                 if (response != null) {
-                    ret = response.body().bytes();
+                    ResponseBody body = response.body();
+                    MediaType contentType = body.contentType();
+                    ret = new Download(body.bytes(), contentType, response.isSuccessful());
                 }
             } catch (Exception e) {
                 // Network and read exceptions are only logged, and the method then returns null.
